When linking a Twitter account fails, this screen says nothing. If the request token cannot be fetched when the screen opens, tapping the login button does nothing, and it keeps doing nothing until the user leaves and comes back. If the verifier-for-access-token exchange fails after the user has signed in on the web page, no dialog appears and no account is linked. The user cannot tell the link failed. Failures should produce a short error message, and the user should be able to try again from the same screen without reopening it.

Right now the request token is fetched once, in onCreate, inside a try whose catch for TwitterException is empty. If that call throws, requestToken stays null. The field's comment says so, and startLoginActivity handles it with `if (requestToken == null) return false;`. The code is safe, but from the user's side the button looks dead. They tap it, the pressed shade shows and clears, and nothing else happens. The only way to get a new token is to leave the activity and open it again so that onCreate runs once more.

The second silent path is in onActivityResult. With RESULT_OK it reads oauth_verifier and calls oauth.getOAuthAccessToken(requestToken, oauthVerifier). The catch there is also empty. The javadoc states that on TwitterException nothing is saved and no dialog appears. After that, requestToken still holds the token that was just sent for exchange, so a second tap opens its old authorization URL again. That will probably fail the same way, because the token has already been used in an exchange.

Both failures come from the same gap. The code can fetch a request token in only one place, and it has no way to report an error. I want a small private method that fetches a fresh token and an error dialog that leaves the screen open. Fetching moves into a private fetchRequestToken. It sets requestToken to null, then tries oauth.getOAuthRequestToken(session.callbackUrl), and on TwitterException it leaves the field null. onCreate calls it where the inline try/catch used to be. Before buildLayout it still sets up configBuilder, configuration and oauth in the same way, and it still calls oauth.setOAuthAccessToken(null). The callback is still session.callbackUrl, which OAuthRedirectClient probably watches for, so nothing changes in the protocol.

startLoginActivity first checks requestToken. If it is null, it calls fetchRequestToken once more and checks again. If it is still null, it shows an error saying Twitter could not be reached and asking the user to check the connection and try again, then returns false. If a token exists, the intent to LoginActivity with "auth_url" is built exactly as before, and the method still returns false, so handleButtonTouch still reports the UP as not consumed. In onActivityResult the catch now calls fetchRequestToken, so the next attempt gets a clean token, and then shows an error saying authentication failed. The success branch is unchanged: it saves the token, builds the OAuthClient, saves the username and calls showResultDialog.

I don't want to reuse showResultDialog. It picks its title and message from session.hasToken(), so after a failed login it would say that unlinking succeeded, which is false. Its OK button also goes to TwitterLoginFinishListener, which, judging by the name, probably closes the screen. A retry needs the screen to stay open. The new showErrorDialog takes the message as an argument and uses a fixed title meaning "authentication failed". The text view gets the same size, colour, padding and centring as the result dialog. OK takes a null listener, so it only dismisses the dialog. For keys it uses TwitterLoginVolumeKeyListenerAlt, the same listener as the logout confirmation. That dialog also leaves the user on this screen, so the listener is probably the one that only handles the volume keys. I should confirm that when I test.

I considered showing the error directly in onCreate when the first fetch fails. I didn't, because a dialog would appear the moment the screen opens even if the user only came to look, and a retry at tap time covers the same case with better timing. I also considered treating any non-OK result code from LoginActivity as a failure. The user backing out of the web page most likely produces RESULT_CANCELED, and an error message for a deliberate cancel would be wrong, so that path still does nothing.

Two examples. First, the network is down when the screen opens and back up when the user taps. Today the tap does nothing. With the new lines the tap triggers a fetch, the fetch succeeds, and LoginActivity opens with the new token's authorization URL. If the network is still down, the fetch throws, requestToken stays null, the connection error dialog appears, OK dismisses it, and the next tap retries. Second, the user signs in but getOAuthAccessToken throws. Today session.hasToken() stays false and the screen shows nothing. With the new lines, requestToken is replaced by a freshly fetched token, or by null if that fetch also fails, and the authentication error dialog appears. The next tap then either opens the new URL or retries the fetch.

Some edge cases. fetchRequestToken runs on the main thread, the same as the existing fetch in onCreate, so it adds no new threading concerns. It clears requestToken before it tries, so an old, used token never survives a failed refetch. The logout branch of handleButtonTouch is untouched because it depends only on session.hasToken(). Callers are unaffected: the other screen still starts this activity with a plain intent, the finish listener still holds its TwitterLogin reference, and the retry listener still calls logout(), whose code is unchanged. The comments on the requestToken field, on startLoginActivity, on onActivityResult and in onCreate all describe the old behaviour, so each needs updating to match.

A test should cover these cases. With getOAuthRequestToken throwing every time, a tap shows the connection error and does not start LoginActivity. If the first fetch throws and the second succeeds, a tap starts LoginActivity with the second token's URL. If getOAuthAccessToken throws, no token is saved, the authentication error is shown, and requestToken is a different, fresh instance. Pressing OK on either error leaves the activity running.

@@ -54,8 +54,9 @@
 	 */
 	private OAuthAuthorization oauth;
 	/**
-	 * Null until onCreate fetches it, and stays null if that fetch throws; startLoginActivity
-	 * checks for this.
+	 * Null until fetchRequestToken succeeds, and null again whenever a fetch throws;
+	 * startLoginActivity tries one more fetch when it finds it null. A failed access-token
+	 * exchange replaces it with a fresh one.
 	 */
 	private RequestToken requestToken;
 	private TwitterTokenManager session;
@@ -202,12 +203,51 @@
 	}
 
 	/**
-	 * Opens LoginActivity with the authorization URL of the request token fetched in onCreate. The
-	 * answer arrives in onActivityResult. Returns false, so the UP touch is not reported as
-	 * consumed. Without a request token, as when fetching it failed, nothing opens.
+	 * Shown when linking fails. Unlike showResultDialog, OK only dismisses the dialog, so the
+	 * screen stays open and the login button can be pressed again.
+	 */
+	private void showErrorDialog(String dialogMessage) {
+		TextView dialogText = new TextView(this);
+		dialogText.setText(dialogMessage);
+		dialogText.setTextSize(18);
+		dialogText.setTextColor(Color.WHITE);
+		dialogText.setPadding(5,5,5,5);
+		dialogText.setGravity(Gravity.CENTER);
+		new AlertDialog.Builder(this)
+		.setTitle("認証失敗")
+		.setView(dialogText)
+		.setOnKeyListener(new TwitterLoginVolumeKeyListenerAlt(this))
+		.setPositiveButton("OK", null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * Asks for a fresh request token with session.callbackUrl as its callback, which
+	 * OAuthRedirectClient watches for. On TwitterException the token is left null.
+	 */
+	private void fetchRequestToken() {
+		requestToken = null;
+		try {
+			requestToken = oauth.getOAuthRequestToken(session.callbackUrl);
+		} catch (TwitterException e) {
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with the authorization URL of the current request token. The answer
+	 * arrives in onActivityResult. Returns false, so the UP touch is not reported as consumed.
+	 * Without a request token, as when fetching it failed, one more fetch is tried here; if that
+	 * fails too, an error dialog is shown and nothing opens.
 	 */
 	private boolean startLoginActivity() {
-	    if (requestToken == null) return false;
+	    if (requestToken == null) {
+	        fetchRequestToken();
+	    }
+	    if (requestToken == null) {
+	        showErrorDialog("ツイッターに接続できませんでした。通信状態を確認して、もう一度お試しください");
+	        return false;
+	    }
 	    Intent intent = new Intent(this, LoginActivity.class);
 	    intent.putExtra("auth_url", requestToken.getAuthorizationURL());
 	    startActivityForResult(intent, 0);
@@ -217,8 +257,8 @@
 	/**
 	 * Only RESULT_OK leads to the exchange, and OAuthRedirectClient sets it together with the
 	 * oauth_verifier extra. Any other result code does nothing. The exchange needs the same oauth
-	 * and requestToken that produced the login URL. On TwitterException, nothing is saved and no
-	 * dialog appears.
+	 * and requestToken that produced the login URL. On TwitterException, nothing is saved, a fresh
+	 * request token is fetched for the next attempt, and an error dialog appears.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -234,7 +274,9 @@
 		        // Stores the screen name that came back with the access token.
 		        session.saveUsername(accessToken.getScreenName());
 		        showResultDialog();
-			} catch (TwitterException e) {			
+			} catch (TwitterException e) {
+				fetchRequestToken();
+				showErrorDialog("ツイッター認証に失敗しました。もう一度お試しください");
 			}
 		}
 	}
@@ -342,11 +384,8 @@
         this.oauth = new OAuthAuthorization(this.configuration);
         oauth.setOAuthAccessToken(null);
         // If getting the request token fails, the layout is still built, and the login button
-        // opens nothing.
-        try {
-            requestToken = oauth.getOAuthRequestToken(session.callbackUrl);
-        } catch (TwitterException e) {            
-        }
+        // tries again before it opens anything.
+        fetchRequestToken();
 		buildLayout();		
 	}
 
